The root profile screen can lose its identity when the system recreates it. If another profile has been opened on top, then after a rotation or process restart the root screen comes back as a pushed one. It shows a back arrow instead of the menu icon, the drawer is locked and search is gone. Separately, a toolbar refresh on a pushed profile of another user turns the right icon on, although pushed profiles should have none. The toolbar and drawer should always match the mode the screen was first opened in.

The screen works in one of two modes, held in `isTabsMode`. Its comment says that the flag is set once in `onCreate`, is read by the toolbar, the drawer, the menu binding and the search handling, and is true only for the root profile screen. Everything that makes the root screen different from a pushed profile hangs on this one boolean, so a wrong value produces a screen that is wrong in several places at once.

The value comes from `isRootProfileScreen()`, which looks at the fragment manager's back stack. With 0 entries it answers false and with 1 entry it answers true. With more entries it answers true only if none of the entries from index 1 upwards is named "tag_screen_profile". On first creation that is a sound question, because the newest entry belongs to the screen being opened and nothing lies above it yet.

The cause of the first problem is that `onCreate` asks the same question again whenever the system recreates the fragment. By then the restored back stack describes the present moment, not the moment when this screen was opened. It can contain profiles that were pushed on top of the root, and the check cannot tell an entry above this fragment from the entry that opened it.

A concrete sequence shows it. The root profile opens with a count of 1, so `isTabsMode` is true. The user then opens somebody else's profile, which adds an entry at index 1 named "tag_screen_profile" and brings the count to 2. After a rotation the root fragment goes through `onCreate` again, the loop over index 1 finds that name, `none` returns false and the root is now in pushed mode. When the user goes back to it, the home icon is a back arrow. With the new lines, the recreated root finds the stored value true in its `Bundle` and never consults the back stack.

The second problem concerns the same flag but needs no recreation. `getRightIconType()` offers the search icon only when `isTabsMode` is true and the profile is not the user's own, and its comment states that pushed profiles get no right icon. `recreateToolbarConfig()` checks only the second half of that rule. For a pushed profile of another user, `isTabsMode` is false and `isOwnProfile()` is false, so the first function returns `ICON_UNDEFINED` while the refresh calls `setIconVisible` with true. Under the new lines the refresh passes false for that input. For another user's profile in tabs mode it still passes true, and for the user's own profile it still passes false.

I want the mode to be decided once and then remembered, because that is what the comment on the field already promises. Instance state is the natural place: the framework hands the same `Bundle` back to `onCreate` when it rebuilds the fragment, and a boolean costs nothing to store. `onSaveInstanceState` writes the flag, and a small helper, `resolveTabsMode`, reads it back or falls back to the back-stack check.

One alternative is to make `isRootProfileScreen()` smarter, so that it ignores entries above the current fragment. It only has a count and entry names to work with, and several profiles can share the same name, so it has no reliable way to find which entry is its own. Another alternative is to pass the mode as a fragment argument. The navigator calls `newInstance` with a user id and sometimes an ad id, and it would then have to know a rule that this class works out for itself. Saved state keeps the decision here and leaves that signature alone.

For the icon, I could simply add `isTabsMode` to the condition inside `recreateToolbarConfig()`. That would leave the same two-part rule written in two places, which is how they came to differ in the first place. I prefer one private predicate, `isSearchAvailable()`, that both the icon type and the refresh consult. The order of the two tests stays the same as in `getRightIconType()`, so the presenter is asked about ownership only in tabs mode.

The fallback needs some care. On a first launch `savedInstanceState` is null and the back-stack check runs as it does today. A non-null `Bundle` may also lack the key, for example if the state was stored before this value existed, and `getBoolean` would then quietly return false. The helper therefore tests `containsKey` first, so a missing key leads to the back-stack check instead of silently choosing pushed mode. A stored false is a real answer and is honoured, because the elvis operator reacts only to null.

Timing stays as it is. The flag is still assigned straight after `super.onCreate`, before the view exists, so `onViewCreated` sees the final mode in both the fresh and the restored case. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept, and the key is prefixed with `state_` to keep it apart from the argument keys. A root fragment that waits beneath another screen without a view has still been through `onCreate`, so it has a correct flag to save.

Several comments have to follow. The class description credits the mode to a back-stack check in `onCreate` alone, which should now say first creation and mention the saved state. The comment on `isTabsMode` needs the same correction. `isRootProfileScreen()` deserves a warning that its answer holds only when the screen is first opened, since nothing in its name suggests that and a later caller could easily repeat the mistake.

A test should open a root profile, push a second profile, recreate the activity and go back, then check that the root still has the menu icon and an unlocked drawer. The pushed profile should keep its back arrow through the same recreation. A third case should call `recreateToolbarConfig()` on a pushed profile of another user and check that the right icon is hidden, with the tabs-mode counterpart checking that search stays visible. It is also worth covering a `Bundle` without the key, which should give the same mode as a null one.

@@ -1,11 +1,12 @@
 /*
  * Shows a user profile on top of an MVP base fragment: the presenter receives the user and ad ids
  * from the arguments in onInit and pushes back items, the user and dialog states. A back-stack
- * check in onCreate fixes the mode for the fragment's whole life. In tabs mode the home icon opens
- * a side drawer, the search icon can appear and the user is bound into the menu. Otherwise the
- * home icon goes back and the drawer stays locked. The counters header shows post, subscriber,
- * subscription and magazine totals and exposes debounced click streams. App bar scrolling drives
- * the toolbar background, the collapsed title and the tint.
+ * check on first creation fixes the mode for the fragment's whole life, and the saved state carries
+ * it over when the system recreates the fragment. In tabs mode the home icon opens a side drawer,
+ * the search icon can appear and the user is bound into the menu. Otherwise the home icon goes
+ * back, the drawer stays locked and the right icon stays hidden. The counters header shows post,
+ * subscriber, subscription and magazine totals and exposes debounced click streams. App bar
+ * scrolling drives the toolbar background, the collapsed title and the tint.
  */
 package app.allabout.me.presentation.ui.fragments.profile
 
@@ -64,6 +65,11 @@
 
     companion object {
         /**
+         * Saved state key of the mode. onSaveInstanceState writes it and resolveTabsMode reads it.
+         */
+        private const val STATE_TABS_MODE = "state_tabs_mode"
+
+        /**
          * The user id and the optional ad id are stored under the keys that
          * createProfilePagerAdapter and onInit read back.
          */
@@ -77,8 +83,9 @@
     override val presenterClass: KClass<ProfileContract.Presenter> = ProfileContract.Presenter::class
 
     /**
-     * Set once in onCreate and read by the toolbar, drawer, menu binding and search handling. It
-     * is true only when this is the root profile screen.
+     * Set in onCreate and read by the toolbar, drawer, menu binding and search handling. It is true
+     * only when this screen was opened as the root profile screen. A recreated fragment takes the
+     * value from its saved state, so profiles pushed on top in the meantime do not change it.
      */
     private var isTabsMode = false
     /**
@@ -136,11 +143,14 @@
 
     /**
      * Search shows only in tabs mode on someone else's profile. The user's own profile and pushed
-     * profiles get no right icon.
-     */
+     * profiles get no right icon. The icon type and its visibility on a toolbar refresh both follow
+     * this rule.
+     */
+    private fun isSearchAvailable(): Boolean = isTabsMode && !presenter.isOwnProfile()
+
     private fun getRightIconType(): ToolbarRightIconType =
         when {
-            isTabsMode && !presenter.isOwnProfile() -> ToolbarRightIconType.ICON_SEARCH_WITHOUT_STROKE
+            isSearchAvailable() -> ToolbarRightIconType.ICON_SEARCH_WITHOUT_STROKE
             else -> ToolbarRightIconType.ICON_UNDEFINED
         }
 
@@ -156,9 +166,9 @@
 
     override fun recreateToolbarConfig() {
         Logger.d("ProfileTabsFragment.recreateToolbarConfig")
-        // Hides the right icon on the user's own profile. Nothing happens while the toolbar is
-        // null.
-        toolbar?.setIconVisible(R.id.toolbarRightMenuItem, !presenter.isOwnProfile())
+        // Hides the right icon on the user's own profile and on every pushed profile. Nothing
+        // happens while the toolbar is null.
+        toolbar?.setIconVisible(R.id.toolbarRightMenuItem, isSearchAvailable())
     }
 
     override fun calculateDiff(old: List<Entity>, new: List<Entity>): DiffUtil.Callback = ProfilePostsDiffCallback(old, new)
@@ -189,8 +199,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Computed before the view exists, so onViewCreated already sees the final mode.
-        isTabsMode = isRootProfileScreen()
+        // Resolved before the view exists, so onViewCreated already sees the final mode.
+        isTabsMode = resolveTabsMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_MODE, isTabsMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -392,11 +407,26 @@
         requireView().findViewById<CountersView>(R.id.tabHeadersContainer).visibility = View.VISIBLE
     }
 
+    /**
+     * The saved mode wins over the back stack. A state without the key is treated like a first
+     * creation, because getBoolean alone would report it as false.
+     */
+    private fun resolveTabsMode(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TABS_MODE) }
+            ?.getBoolean(STATE_TABS_MODE)
+            ?: isRootProfileScreen()
+
+    /**
+     * Valid only while the screen is being opened for the first time. Later the back stack may also
+     * hold profiles pushed on top of this one, and the root screen would then get false.
+     */
     private fun isRootProfileScreen(): Boolean =
         when (val count = fragmentManager?.backStackEntryCount ?: 0) {
             0 -> false
             1 -> true
             else -> {
+                // On first creation the last entry is the one that opened this screen.
                 (1 until count).none {
                     fragmentManager?.getBackStackEntryAt(it)?.name == "tag_screen_profile"
                 }
